Today the host has to wait for nativeAdLoad before it calls registerNativeView. A call made while the ad is still loading is silently dropped, so the views never get bound and no click, close or exposure event ever arrives. The load callback also stores whatever arrives: an ad that lands after destory, or after a newer load was started, is kept and never released. An ad replaced by a reload is overwritten without being released. Calls should be allowed in any order: registration waits for the ad, and late or replaced ads are released.

The adapter has a single piece of state, mNativeAd, and three entry points share it. The callback of loadNativeInfo assigns it in nativeAdDidLoad. registerNativeView binds it when it is non-null and does nothing when it is null. destory releases it and clears it. That design only works if the host keeps to one fixed order: load, wait for nativeAdLoad, register, destroy. The file's own header puts that burden on the host, and nothing in the code enforces it or helps with it.

Three gaps follow from this, and the lines show all of them. First, a registerNativeView call made before nativeAdDidLoad finds mNativeAd null and returns. The host gets no error and no later binding. The interactionListener it passed in never receives an event. Second, destory does nothing to a load that is still in flight. When nativeAdDidLoad fires afterwards, it writes the new ad into mNativeAd anyway. That ad is never destroyed unless the host happens to call destory a second time. Third, calling loadNativeInfo again simply overwrites mNativeAd when the new ad arrives. The previous JadNativeAd is dropped without destroy(), and two overlapping loads race each other, with the last callback winning.

For the first gap, I want the adapter to remember a registration that arrives while a load is in flight and bind it when the ad comes. That calls for two pieces of state. A flag, mLoading, says a load is outstanding. A small holder, PendingRegistration, keeps the five arguments of registerNativeView. I keep the holder private and static, so no caller sees a new name.

I considered deferring every registration made while mNativeAd is null. That has a problem. After destory, or before any load at all, the adapter would then hold an Activity and its views indefinitely, waiting for a load that may never be started. Tying the deferral to mLoading keeps the documented behaviour for those cases: no load in flight and no ad means the call still does nothing. I also check mLoading before mNativeAd. During a reload, the old ad is about to be replaced, so views handed over at that moment belong to the incoming ad rather than the outgoing one.

Applying the pending registration goes through registerNativeView itself rather than through a copy of the listener wiring. The new nativeAdDidLoad sets mNativeAd, clears mLoading, tells the listener, and then calls applyPendingRegistration. That method takes the holder, clears the field and, if something was waiting, calls registerNativeView with the saved arguments. By then mLoading is false, so the call takes the ordinary binding branch. Reusing the method keeps the click, close and exposure forwarding in one place. It also means that if the host starts another load from inside nativeAdLoad, the saved registration simply waits again for that load.

The ordering inside nativeAdDidLoad matters because hosts may already call registerNativeView from within nativeAdLoad, which the existing comment explicitly supports. The direct-binding branch clears mPendingRegistration. A host that registers inside nativeAdLoad therefore wins over an earlier waiting registration, and the same ad is never registered twice. If the host calls destory inside nativeAdLoad, destory clears the holder, so applyPendingRegistration finds nothing to do.

For stale callbacks, I use a generation counter, mLoadGeneration. Every loadNativeInfo call takes final int generation = ++mLoadGeneration, and the anonymous callback captures it. destory increments the counter too. A callback whose captured generation differs from the current one belongs to a load that was superseded or cancelled. A stale nativeAdDidLoad destroys the ad it received and returns without touching mNativeAd or the listener. A stale nativeAdDidFail returns without reporting. The host has moved on from that request, and an error for it would look like a failure of the newer one. I prefer the counter to cancelling the SDK request, because nothing in this code shows a cancel call on JadNative, and the counter relies only on what the adapter controls.

For a current load that fails, I clear mLoading and drop the pending registration before passing the error on as before. The views were handed over for an ad that will not come. Keeping them would bind them to whatever a later retry returns, which the host may not expect, and it would keep the Activity reachable in the meantime. When a current load succeeds while an older ad is still held, I destroy the older one at that moment rather than when the reload starts. The old creative therefore stays usable until its replacement exists, and a reload that fails leaves the old ad untouched.

Here are two concrete cases. In the first, the host calls loadNativeInfo and then immediately calls registerNativeView with a container and two clickable views. With the present lines, mNativeAd is null at that moment, so nothing is bound, and a later click on those views produces no nativeAdClick. With the new lines, mLoading is true, so the five arguments are stored. When nativeAdDidLoad fires they are bound, and a click reaches interactionListener.nativeAdClick. In the second case, the host calls loadNativeInfo (generation 1) and then destory, which makes the current generation 2, and the ad arrives afterwards. Today that ad ends up in mNativeAd and is never released. After the change, the callback sees 1 against 2, destroys the ad and returns, and nativeAdLoad is not called.

Callers can notice three differences, and the task names the first and the third. Registration during a load now takes effect. Results of superseded or cancelled loads, successes and failures alike, are no longer delivered to their listener. A replaced ad is destroyed once its successor arrives. Everything else stays as it was: the slot construction, the error translation with the JINGMEI platform name, the one-to-one event forwarding, and the unguarded listener.nativeAdLoad call in the success path. I also assume the SDK delivers these callbacks on the main thread, as is usual for view-bound ad callbacks, so the plain fields need no synchronisation. That still has to be checked against the SDK's documentation. The header comment and the comments on registerNativeView and destory need rewording, because the old text about having to wait for nativeAdLoad becomes false.

A test should pin down several cases with a faked JadNative and JadNativeAd. Registering before the load completes should yield exactly one registerNativeView on the ad after nativeAdDidLoad. Registering inside nativeAdLoad as well should still yield one registration, using the later arguments. destory followed by a late nativeAdDidLoad should destroy that ad and not notify the listener. Two overlapping loads should deliver only the second result and destroy the first ad. A failed current load should report the error and leave no registration waiting for the next load.

@@ -3,8 +3,10 @@
  * itself. loadNativeInfo requests the ad, keeps the returned JadNativeAd in mNativeAd and hands
  * the parsed NativeAdBean to the load listener. registerNativeView then attaches that same ad to
  * the host's views and forwards click, close and exposure events, and destory releases it.
- * Registration depends on a finished load, so the host must wait for nativeAdLoad before calling
- * registerNativeView.
+ * registerNativeView may be called while a load is still in flight: the views are remembered and
+ * bound to the ad as soon as it arrives. An ad that arrives after a newer load or after destory
+ * is released at once instead of being kept, and an ad replaced by a newer one is released when
+ * its replacement arrives.
  */
 package com.solnotec.mediations.jd;
 
@@ -34,6 +36,22 @@
      * load and null again after destory.
      */
     JadNativeAd mNativeAd;
+
+    /**
+     * True from loadNativeInfo until the current load succeeds, fails or is cancelled by destory.
+     */
+    private boolean mLoading;
+
+    /**
+     * A registerNativeView call that arrived while the current load was still in flight.
+     */
+    private PendingRegistration mPendingRegistration;
+
+    /**
+     * Increased by every load and by destory, so that callbacks of older loads can tell they are
+     * stale.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void loadNativeInfo(Activity context, UniteAdParams uniteAdParams,
@@ -48,18 +66,43 @@
                 // 广告跳过时间
                 .setSkipTime(uniteAdParams.showTime)
                 .build();
+        // A callback whose generation is no longer the current one belongs to a load that was
+        // superseded by a newer load or cancelled by destory.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         JadNative.getInstance().loadBannerAd(context, slot,
                 new JadNativeAdCallback() {
                     @Override
                     public void nativeAdDidLoad(JadNativeAd jadNativeAd) {
+                        if (generation != mLoadGeneration) {
+                            // Nobody waits for this ad any more, so it is released right away.
+                            if (jadNativeAd != null) {
+                                jadNativeAd.destroy();
+                            }
+                            return;
+                        }
+                        // The ad this one replaces would otherwise never be released.
+                        if (mNativeAd != null && mNativeAd != jadNativeAd) {
+                            mNativeAd.destroy();
+                        }
                         // The ad is stored before the listener is told, so a registerNativeView
-                        // call made from inside nativeAdLoad already finds it.
+                        // call made from inside nativeAdLoad already finds it. Such a call takes
+                        // precedence over a registration that was waiting for this load.
                         mNativeAd = jadNativeAd;
+                        mLoading = false;
                         listener.nativeAdLoad(NativeAdBeanParse.parseNativeAdBean(jadNativeAd));
+                        applyPendingRegistration();
                     }
 
                     @Override
                     public void nativeAdDidFail(JadNativeAd jadNativeAd, JadError jadError) {
+                        if (generation != mLoadGeneration) {
+                            // A failure of a superseded or cancelled load is not reported.
+                            return;
+                        }
+                        mLoading = false;
+                        // Views handed over for this load will never receive an ad.
+                        mPendingRegistration = null;
                         if (listener != null) {
                             // Turns the SDK's error code and message into an ErrorInfo tagged with
                             // the JINGMEI platform name, so the host can tell which network
@@ -75,9 +118,15 @@
     public void registerNativeView(Activity context, ViewGroup nativeAdView,
             List<View> clickableViews, List<View> creativeViews,
             INativeAdActionListener interactionListener) {
-        // With no loaded ad, or after destory, this call does nothing, and interactionListener
-        // never receives an event.
-        if (mNativeAd != null) {
+        // With no load in flight and no loaded ad, or after destory, this call does nothing, and
+        // interactionListener never receives an event.
+        if (mLoading) {
+            // The ad is still on its way: the views are kept and bound once it arrives. A later
+            // call replaces an earlier one that is still waiting.
+            mPendingRegistration = new PendingRegistration(context, nativeAdView, clickableViews,
+                    creativeViews, interactionListener);
+        } else if (mNativeAd != null) {
+            mPendingRegistration = null;
             mNativeAd.registerNativeView(context, nativeAdView, clickableViews,
                     creativeViews,
                     new JadNativeAdInteractionListener() {
@@ -110,6 +159,11 @@
 
     @Override
     public void destory() {
+        // A load still in flight becomes stale, so its ad is released as soon as it arrives, and
+        // a registration waiting for it is dropped.
+        mLoadGeneration++;
+        mLoading = false;
+        mPendingRegistration = null;
         // The field is cleared after destroy, so a later registerNativeView or a second destory
         // skips the released ad.
         if (mNativeAd != null) {
@@ -118,4 +172,36 @@
         }
     }
 
+    /**
+     * Binds the views of a registerNativeView call that arrived while the ad was loading.
+     */
+    private void applyPendingRegistration() {
+        PendingRegistration pending = mPendingRegistration;
+        mPendingRegistration = null;
+        if (pending != null) {
+            registerNativeView(pending.context, pending.nativeAdView, pending.clickableViews,
+                    pending.creativeViews, pending.interactionListener);
+        }
+    }
+
+    /**
+     * The arguments of a registerNativeView call that has to wait for the ad.
+     */
+    private static final class PendingRegistration {
+        final Activity context;
+        final ViewGroup nativeAdView;
+        final List<View> clickableViews;
+        final List<View> creativeViews;
+        final INativeAdActionListener interactionListener;
+
+        PendingRegistration(Activity context, ViewGroup nativeAdView, List<View> clickableViews,
+                List<View> creativeViews, INativeAdActionListener interactionListener) {
+            this.context = context;
+            this.nativeAdView = nativeAdView;
+            this.clickableViews = clickableViews;
+            this.creativeViews = creativeViews;
+            this.interactionListener = interactionListener;
+        }
+    }
+
 }
